The font list screen shows download progress only inside the individual rows. Its title always reads 更改字体, so with a long list a user who has scrolled away from a downloading font cannot tell that anything is still running, or how many fonts are.

While fonts in the list are downloading, the title should also say so and give their number, as in 更改字体(下载中2). It should follow the list as downloads start, leave the downloading state or the list is reloaded, and go back to plain 更改字体 when none remain. Row behaviour and the way the screen is opened stay as they are.

The title is written once, in initView, with the fixed text 更改字体, through a view that is looked up and not kept. None of the event branches touches it again. All that the user learns about a running download therefore sits in that font's own row, which is no help once the row has scrolled off.

The information for a summary is already in the list. The branch for type 22 copies mDownLoadProgress onto the matching entry and sets its mLocalDownloadState to 1, so 1 is the state of an entry that is downloading. Type 25 moves the entry to 2 and type 24 moves it to 0. I don't need to settle what those two values stand for. It is enough that they are not 1, so an entry that gets either of them no longer counts as downloading.

I want the number derived from fontEntities each time, not kept as a running counter that goes up on one event and down on another. Type 22 carries progress, so it probably arrives many times for one font, and a naive increment would count the same download again and again. A reload also replaces every entry at once, and a counter would know nothing of that. Counting the entries whose state is 1 is a short loop over a list that lives in memory anyway, and it cannot disagree with the rows.

The next question is where to trigger the recount. The three branches each have their own loop that matches on mFontFamily, sets the state and breaks. I could put a title call into all three, but then the rule that a state change must reach the title would be repeated three times and easily forgotten in a fourth. I prefer one method, applyDownloadState, that finds the first match, sets the state, refreshes the title and hands back the entry, or null if nothing matches. The branches keep only what really differs between them.

Those differences have to survive. For type 25 the adapter is notified only when an entry matched, so that call now depends on a non-null return. For type 24 the adapter is notified whether or not there was a match, so the call stays unconditional. For type 22 only the one row is redrawn through updateProcessForItem, with the progress copied onto the list's own entry first. The state is now set just before the progress instead of just after it, but both happen in the same UI-thread runnable and before the row is redrawn, so the row is drawn from the same values as today.

The comments above two of these branches describe the loop and its break, which move into the shared method, so they need rewording. The one for type 25 should speak of the first match and of the missing notification when there is none. The one for type 24 should say that the adapter is notified regardless of a match, without mentioning a loop that is no longer there.

Because type 22 is the frequent one, I don't want to set the same title text on each progress step, since setting text on a view can cost a layout pass. I remember the number last shown and return early when it has not changed. The field starts at -1, a value no count can have, so the first call from initView always writes the title even though the list is still empty and the count is 0. That call replaces the direct setText, and the screen opens with 更改字体 as before.

Take a list of three entries, all in state 0. A type 22 event for the first sets its state to 1 and redraws its row, and today the title still reads 更改字体. With the new code the count becomes 1 and the title reads 更改字体(下载中1). A further progress event for the same font leaves the count at 1, so the row is redrawn and the title is not touched. If a second font then starts, the title becomes 更改字体(下载中2).

Continuing from there, a type 25 event for the first font sets it to 2, the count drops to 1 and the title follows. A type 24 event for the second sets it to 0, the count is 0 and the plain title returns. An event whose mFontFamily matches no entry changes no state, so the title stays as it is. In that case type 25 still does not notify the adapter and type 24 still does, exactly as now.

The reload also needs the refresh. It clears fontEntities, adds the fresh result and notifies the adapter, and the new entries bring their own states. Refreshing the title in the same runnable, right after the notification, keeps it in line with the rows. If the loaded entries don't carry a running download's state, which I would still have to check in FontManager, the number falls back together with the row, and the next progress event restores both. I considered carrying state 1 over from the old entries, but that could keep alive a download that has in fact ended, so I leave it alone. A null result skips all of this, so the list and the title both stay put.

Threading needs nothing extra. The three event branches and the refill already run inside runOnUiThread, and the call in initView happens while the screen is being set up, so the last-shown number and the title view need no locking. The reader's bookmark menu and the import menu listener open this screen with a plain Intent, and neither has to pass anything new.

A test should pin the title through a whole sequence: plain at start, 1 after the first type 22 event, still 1 after a repeat for the same font, 2 after another font, and plain again once both have left state 1. It should also cover a reload whose entries have different states, and an event for an unknown font, where the differing adapter notifications of types 25 and 24 are worth asserting as well.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class FontListManagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE_TEXT = "更改字体";
+    /** Value of mLocalDownloadState for an entry whose download is running. */
+    private static final int STATE_DOWNLOADING = 1;
+
+    private WKTextView titleView;
+    /** Number of running downloads the title shows now; -1 until the title is first set. */
+    private int shownDownloadingCount = -1;
     private View backButton;
     private ImageView titleRightButton;
     private FontListView fontListView;
@@ -98,20 +105,15 @@
                     }
                 });
             } else if (event.getType() == 25) {
-                // Entries are matched by mFontFamily string equality; the break means only the
-                // first match is changed, and with no match nothing changes and the adapter is not
-                // notified.
+                // Only the first matching entry is changed; with no match nothing changes and the
+                // adapter is not notified.
                 final FontEntity data = (FontEntity) event.getData();
                 if (data != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (FontEntity fontEntity : fontEntities) {
-                                if (fontEntity.mFontFamily.equals(data.mFontFamily)) {
-                                    fontEntity.mLocalDownloadState = 2;
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            if (applyDownloadState(data, 2) != null) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -125,31 +127,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (FontEntity fontEntity : fontEntities) {
-                                if (fontEntity.mFontFamily.equals(data.mFontFamily)) {
-                                    fontEntity.mDownLoadProgress = data.mDownLoadProgress;
-                                    fontEntity.mLocalDownloadState = 1;
-                                    fontListView.updateProcessForItem(fontEntity);
-                                    break;
-                                }
+                            FontEntity fontEntity = applyDownloadState(data, STATE_DOWNLOADING);
+                            if (fontEntity != null) {
+                                fontEntity.mDownLoadProgress = data.mDownLoadProgress;
+                                fontListView.updateProcessForItem(fontEntity);
                             }
                         }
                     });
                 }
             } else if (event.getType() == 24) {
-                // Unlike type 25, the adapter is notified after the loop, so the list is redrawn
-                // even when no entry matches.
+                // Unlike type 25, the adapter is notified regardless of a match, so the list is
+                // redrawn even when no entry matches.
                 final FontEntity data = (FontEntity) event.getData();
                 if (data != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (FontEntity fontEntity : fontEntities) {
-                                if (fontEntity.mFontFamily.equals(data.mFontFamily)) {
-                                    fontEntity.mLocalDownloadState = 0;
-                                    break;
-                                }
-                            }
+                            applyDownloadState(data, 0);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -158,8 +152,39 @@
         }
     };
 
+    /**
+     * Sets the state of the first list entry whose mFontFamily equals that of data and brings the
+     * title in line with it. Returns that list entry, or null when no entry matches.
+     */
+    private FontEntity applyDownloadState(FontEntity data, int state) {
+        for (FontEntity fontEntity : fontEntities) {
+            if (fontEntity.mFontFamily.equals(data.mFontFamily)) {
+                fontEntity.mLocalDownloadState = state;
+                refreshTitle();
+                return fontEntity;
+            }
+        }
+        return null;
+    }
+
+    private void refreshTitle() {
+        int count = 0;
+        for (FontEntity fontEntity : fontEntities) {
+            if (fontEntity.mLocalDownloadState == STATE_DOWNLOADING) {
+                count++;
+            }
+        }
+        // Every progress event ends up here, so the text is set only when the number changes.
+        if (count == shownDownloadingCount) {
+            return;
+        }
+        shownDownloadingCount = count;
+        titleView.setText(count > 0 ? TITLE_TEXT + "(下载中" + count + ")" : TITLE_TEXT);
+    }
+
     private void initView() {
-        ((WKTextView) findViewById(R.id.title)).setText("更改字体");
+        titleView = (WKTextView) findViewById(R.id.title);
+        refreshTitle();
         fontListView = (FontListView) findViewById(R.id.font_list_view);
         adapter = new FontListAdapter(this, fontEntities, false);
         fontListView.setAdapter(adapter);
@@ -213,6 +238,7 @@
                             fontEntities.clear();
                             fontEntities.addAll(result);
                             adapter.notifyDataSetChanged();
+                            refreshTitle();
                         }
                     }
                 });
